On the order confirmation screen, the header shows the chosen pickup store's phone number and address as plain text. A shopper who wants to ring the store or find the way there must retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. A long press on either should copy it, and so should a tap when no app can handle it. Both should look tappable. A blank phone or address, and the rest of the header, must still lead to choosing a store.

The selectedStore setter is where the store card gets its content. For a non-null StoreInfo it shows groupStore, hides txtSelectStore and copies storeName, storeTel and storeAddress into three text views. The phone and the address are therefore only displayed, and nothing in the setter gives them any behaviour of their own.

The only click handling that initView sets up on the header is on addressBinding.root, which gets a ChooseStoreClickListener. A tap on the phone number therefore ends up as a tap on the whole header and goes to that listener. Someone who wants to call the store before ordering has to memorise the number and type it elsewhere, and the same holds for the address.

The setter is the right place to attach the new behaviour, because every change of store goes through it, including the one made in onActivityResult. If I attached listeners once in initView instead, they would have to look up the current store on each tap. They would also make both lines clickable before any store is chosen, or when a store has no phone number. Binding right after the texts are assigned keeps the text and the action in step.

I read the value back from the TextView rather than from StoreInfo. What the shopper sees is then exactly what gets dialled, looked up or copied, and a missing value needs no separate null handling, since a TextView given null holds empty text. I trim it, so a value of only spaces counts as blank.

For the phone I use Intent.ACTION_DIAL, not a direct call. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the shopper. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as a space or a hash sign, which would otherwise damage a hand-built string.

For the address I use ACTION_VIEW with a geo query of the form geo:0,0?q= followed by the encoded address. That form asks the map app to search for text, and text is all the card holds. I leave the store name out of the query, since a shop name in front of a street address can lead a map search astray.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it and copy the text to the clipboard, so the tap still yields something useful. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps a query reveals, and a perfectly usable app could be reported as absent.

A long press does the same copy deliberately, which helps when the shopper wants to send the address to somebody. The confirmation is a Toast showing the copied value itself, so the shopper sees what was copied and no new string resource is needed. Recent Android versions also show their own clipboard confirmation, so two notices may appear there, which I accept as harmless.

The less obvious case is a blank line. View.setOnClickListener makes a view clickable, but passing null later does not undo that. If a store with a number were followed by one without, the phone view would keep consuming taps and do nothing with them. So clearing a line also sets isClickable and isLongClickable to false, and the tap reaches the header's root listener again.

Take a store whose storeTel is "0571-8800 1234" and whose storeAddress is "12 Lake Rd". Under the present lines both strings are shown, and a tap on either one goes to ChooseStoreClickListener. Under the new lines a tap on the number starts ACTION_DIAL with tel:0571-8800%201234, and a tap on the address starts ACTION_VIEW with geo:0,0?q=12%20Lake%20Rd. Now take a second store whose storeTel is a single space: the trimmed value is empty, the line is cleared, and the tap behaves as it does today.

The lines also need a visible hint that they can be tapped, so I underline them through paintFlags. The flag is set with or and removed with and on the inverse, so any other paint flags from the layout survive. When selectedStore becomes null, I clear both lines as well, so no action for the previous store remains attached while the prompt is shown.

The one thing existing users will notice is that the phone and address no longer open the store choice when they are filled in. That is the point of the request, and the name, the picture and the empty space of the header still do so. SubmitOrderNowActivity extends this class, so it gets the same header behaviour. It overrides only createOrder and fetchProducts, and neither of them is involved. The new functions are private, so nothing changes in what other classes can call.

A test should set a store with both values and check the action and data of each started intent. It should then switch to a store with a blank phone and check that the phone view is neither clickable nor underlined, and that a tap there reaches the root listener. Another case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard. A last one should long-press a line and expect the same, with no activity started.

One point still has to be checked in the header layout: neither text view should already carry an autoLink or clickable attribute, since that would compete with these listeners. The comments also need to follow the code. The file description, the KDoc of selectedStore and the place where the root listener is set should say which taps open the store choice and which do not.

@@ -2,15 +2,25 @@
  * Builds the order confirmation screen: a list of cart products framed by an address header, where
  * the pickup store is chosen, and a footer. initView wires the views and loads the cart in a
  * coroutine. The header click and the activity result fill selectedStore, and the submit button
- * hands the activity to SubmitOrderClickListener. Network calls go through ApiClient-created
+ * hands the activity to SubmitOrderClickListener. The phone and address of the chosen store can be
+ * tapped to open the dialer or a map app, and long-pressed to copy them; taps elsewhere on the
+ * header still choose a store. Network calls go through ApiClient-created
  * interfaces, while the cart and order list view models live in the application's ViewModelStore,
  * so their state is shared with other screens and outlives this activity.
  */
 package com.lorrotia.mall.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -76,13 +86,16 @@
      * Setting this swaps the header between the store card and the select-store prompt, so
      * addressBinding must already be inflated by initView; assigning earlier throws on the
      * lateinit access. Null shows the prompt, while a StoreInfo fills in the name, phone, address
-     * and image.
+     * and image. The phone and address lines are rebound on every assignment, so their tap and
+     * long-press actions always belong to the store on display.
      */
     var selectedStore: StoreInfo? = null
         get() = field
         set(store) {
             field = store
             if (store == null) {
+                clearContactLine(addressBinding.txtStoreMobile)
+                clearContactLine(addressBinding.txtStoreAddress)
                 addressBinding.groupStore.visibility = View.GONE
                 addressBinding.txtSelectStore.visibility = View.VISIBLE
             } else {
@@ -91,6 +104,9 @@
                 addressBinding.txtStoreName.text = store.storeName
                 addressBinding.txtStoreMobile.text = store.storeTel
                 addressBinding.txtStoreAddress.text = store.storeAddress
+                // Bound after the texts are set, because the actions use the displayed text.
+                bindContactLine(addressBinding.txtStoreMobile) { dialStore(it) }
+                bindContactLine(addressBinding.txtStoreAddress) { showStoreOnMap(it) }
                 // shop_noun is shown while the image loads and again if loading fails.
                 Glide.with(this)
                     .load(store.storeImg)
@@ -125,6 +141,8 @@
         })
         binding.listSubmitOrder.adapter = productAdapter
         binding.btnSubmit.setOnClickListener(SubmitOrderClickListener(this))
+        // Receives every header tap except those on a filled-in phone or address line, which the
+        // selectedStore setter gives listeners of their own.
         addressBinding.root.setOnClickListener(ChooseStoreClickListener(this))
         // The goods, the stores and the commit tip load together in LoadOrderDataTask.
         fetch { LoadOrderDataTask(this@SubmitOrderActivity, this).run() }
@@ -146,6 +164,66 @@
         return result;
     }
 
+
+    /**
+     * Makes a line of the store card act on the text it displays: a tap passes the trimmed text to
+     * onTap and a long press copies it. A blank line gets no action, so its taps reach the header.
+     */
+    private fun bindContactLine(line: TextView, onTap: (String) -> Unit) {
+        val value = line.text.toString().trim()
+        if (value.isEmpty()) {
+            clearContactLine(line)
+            return
+        }
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        line.setOnClickListener { onTap(value) }
+        line.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
+     * Undoes bindContactLine, so the line is plain text again.
+     */
+    private fun clearContactLine(line: TextView) {
+        line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        line.setOnClickListener(null)
+        line.setOnLongClickListener(null)
+        // Removing a listener leaves the view clickable, and it would go on swallowing the taps
+        // meant for the header.
+        line.isClickable = false
+        line.isLongClickable = false
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private fun dialStore(phone: String) {
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    // A geo query at 0,0 asks the map app to search for the text instead of showing a position.
+    private fun showStoreOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openContact(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the intent, or copies value when no installed app can handle it.
+     */
+    private fun openContact(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    // Puts the text on the clipboard and shows it briefly as confirmation.
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
